Notification channel setup at launch has two faults. The channel names are taken from the string resources once, at process start, so when the user changes the device language while the app is alive, the system's notification settings keep showing the old language until the next cold start. The setup also runs on every Android version, although channels only exist from Android 8.0, so an older device would crash at launch. The channel names should follow the current language, and the app should start normally on older versions. Channel ids and importance must stay as they are.

The end of onCreate fetches the NotificationManager and creates two channels, "GENERAL" and "CHANNEL", each with a name from getString and IMPORTANCE_DEFAULT. This is the only moment at which these lines write the names. The existing comment says that creating a channel whose id already exists updates its name, so that the block can run on every start. That is true, but it covers only a language change that is followed by a new process.

The cause of the stale names is that a channel does not keep a reference to the string resource. getString returns plain text, and the system stores that text with the channel. When the device language changes, the application's resources resolve to the new language, but the stored names stay as they were until something writes them again. An Application object survives a language change. Activities are usually recreated, the process is not, and onCreate does not run a second time.

Take a device set to en-US. Under the present code, onCreate stores both names in English. The user then switches to de-DE with the app still in memory. Nothing in onCreate runs again, so the system settings list the two channels in English while the rest of the app shows German, assuming that German strings are provided. With the new code, the system calls onConfigurationChanged, the current language tags "de-DE" differ from the remembered "en-US", and both channels are written again with the German names.

The second fault is in the same block. NotificationChannel and createNotificationChannel were introduced in API level 26, and the present code uses them without any version check. On a device with SDK_INT 25, the constructor call fails with a NoClassDefFoundError inside Application.onCreate, which means that the app cannot start at all. With the new code, the version check returns before either API is touched, and onCreate completes.

Whether such devices can install the app depends on its minimum SDK, which still has to be checked in the build configuration. The MultiDex.install call in attachBaseContext suggests that the minimum is low, because that call only does real work below API level 21. So I infer that versions below 26 are probably supported. If they are not, the check costs one integer comparison and does no harm.

I fix both faults together because both concern when the channel setup may run. To refresh the names, the setup has to be callable from a second place, and that second place is reached on old versions too. If I moved the block without a version check, onConfigurationChanged would become a second crash site on API level 25. One private method, createNotificationChannels, which holds both the version check and the language check, keeps the two callers trivial.

The hook I choose is onConfigurationChanged on the Application itself. A broadcast receiver for ACTION_LOCALE_CHANGED would also learn about a new device language, but it needs a registration and a class or object of its own, and the Application already receives the callback for free. Refreshing the names from an activity would tie a process-wide setting to whichever screen happens to be open. The override calls super first, because the base implementation forwards the change to the component callbacks that libraries may have registered.

The callback fires for much more than the language: rotation, dark mode, font size and window size also arrive there. Calling createNotificationChannel twice for each of these would be harmless in its result, but each call goes to a system service on the main thread. I therefore remember the language tags for which the names were last written and return early when they are unchanged. After the switch to de-DE above, a rotation compares "de-DE" with "de-DE" and does nothing more.

The tags come from resources.configuration and not from the newConfig argument. The names are resolved through the same resources, so their configuration is the one that matters, and the system has already updated it when it delivers the callback. It is also the only configuration available in onCreate, where no argument is passed. Resources may put the best matching language first in their own locale list, so comparing a stored resources value with newConfig could report a difference where there is none.

I keep the remembered value as a String from toLanguageTags and not as a LocaleList. LocaleList is a class from API level 24, and a field of that type on the Application would bring in another type that the oldest versions lack. The locales property is read only after the version check, so it is safe as well. A comparison of the whole tag list also notices a change in a secondary language, which can matter when the app has no strings for the first one.

At first start channelLocaleTags is null, which never equals a tag string, so the first call from onCreate always creates the channels, just as today. The field is assigned only after both channels are written, so an exception between the two calls would not leave the class believing that the names are current. Both onCreate and onConfigurationChanged run on the main thread, which is why the field needs neither a lock nor @Volatile.

Writing the channels again does not reset what the user chose. For an existing id, the system takes over the new name but does not raise the importance or restore a channel that the user switched off. The ids and IMPORTANCE_DEFAULT are passed exactly as before, so notifications that are sent to "GENERAL" or "CHANNEL" keep working. The channel setup also keeps its position at the end of onCreate, after the OneSignal calls.

Nothing changes for the rest of the program. The dependency module hands this QApplication out as the Context, and the class keeps its type and its public members; the new field and the new method are private. The only public surface that is new is the override of a callback that every Application already has. The header comment mentions the channels, so I extend it with the version limit and the renaming, and the remark about existing ids moves along with the code that it explains.

A test should pin down three cases. On API level 25, onCreate has to complete without a channel being created, and a configuration change has to pass without an exception. On API level 26 or later, both ids must exist after start, and after a switch from one translated language to another each name must equal getString in the new language, with unchanged importance. A configuration change that leaves the language alone should not reach createNotificationChannel. Since onCreate also talks to OneSignal, such a test probably needs that library stubbed.

@@ -4,7 +4,8 @@
  * It also holds state that activities read, such as the login, password reset and email
  * verification values MainActivity checks to pick its first tab. onCreate runs the base onCreate
  * and injection first, so component exists before the services start; androidInjector can also
- * inject on demand under a double-checked lock.
+ * inject on demand under a double-checked lock. The notification channels exist only from
+ * Android 8.0 on; onConfigurationChanged renames them when the device language changes.
  */
 package com.dalratix.q
 
@@ -12,6 +13,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.multidex.MultiDex
 import app.wifi.worker.WifiConfigRemoveJobCreator
 import com.dalratix.q.api.entity.api.SchemeInfoResponse
@@ -59,6 +62,12 @@
     var pendingChannelId: String? = null
     var userAgent: String? = null
 
+    /**
+     * Language tags of the resources that the notification channel names were last taken from, or
+     * null while the channels have not been set up in this process. Only used on the main thread.
+     */
+    private var channelLocaleTags: String? = null
+
     init {
         isFirstLaunch = true
     }
@@ -69,6 +78,17 @@
         // Installed as soon as the base context is attached, before onCreate, so classes in
         // secondary dex files can load.
         MultiDex.install(this)
+    }
+
+    /**
+     * Called while the process stays alive, for a new device language among other changes. The
+     * system keeps its own copy of each channel name, so the names have to be written again to
+     * follow the language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The base class passes the change on to the registered component callbacks.
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannels()
     }
 
     override fun onCreate() {
@@ -98,23 +118,8 @@
         OneSignal.disablePush(!preferenceRepository.getOneSignalScribe(this))
         OneSignal.promptForPushNotifications()
 
-        // Creating a channel whose id already exists updates its name instead of adding another,
-        // so this can run on every start.
-        val manager = getSystemService("notification") as NotificationManager
-        manager.createNotificationChannel(
-            NotificationChannel(
-                "GENERAL",
-                getString(R.string.notification_channel_general),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(
-                "CHANNEL",
-                getString(R.string.notification_channel_channel),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
+        // Runs on every start; onConfigurationChanged repeats it when the language changes later.
+        createNotificationChannels()
     }
 
     // Runs the base application creation, then the dependency injection
@@ -142,6 +147,45 @@
         }
     }
 
+    /**
+     * Creates the two notification channels, or renames them if they exist already, with names in
+     * the current language. Does nothing if the names were already written for that language.
+     */
+    private fun createNotificationChannels() {
+        // Notification channels were added in Android 8.0; the classes are missing before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Rotation, dark mode and similar changes arrive here too and leave the names as they are.
+        // The tags are read from the same resources that getString uses below.
+        val localeTags = resources.configuration.locales.toLanguageTags()
+        if (localeTags == channelLocaleTags) {
+            return
+        }
+
+        // Creating a channel whose id already exists updates its name instead of adding another,
+        // and keeps the settings the user has chosen for it.
+        val manager = getSystemService("notification") as NotificationManager
+        manager.createNotificationChannel(
+            NotificationChannel(
+                "GENERAL",
+                getString(R.string.notification_channel_general),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+        manager.createNotificationChannel(
+            NotificationChannel(
+                "CHANNEL",
+                getString(R.string.notification_channel_channel),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+
+        // Remembered only once both names are written.
+        channelLocaleTags = localeTags
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         initInjector()
         // Non-null here, since initInjector either filled it or threw.
